On the common questions page, an opened answer belongs to whichever row view was tapped, not to the question. Once the list scrolls and that view is reused, a question nobody opened can appear expanded, and the one that was opened can come back collapsed. Recreating the activity, for instance on rotation, also loses every opened answer.

Each question should keep its own open or closed state while the user scrolls and after the activity is recreated. A pull-down refresh should start over with every answer collapsed. Tapping and the arrow icons should otherwise work as today.

The tap handler currently asks the tapped view what state it is in. If text_content is GONE it becomes VISIBLE and img_right gets drop_down; otherwise the answer is hidden and the icon goes back to put_away. Nothing else records the tap, and the comment above the handler says as much: the expanded state lives only in the visibility of text_content. The position parameter arrives with every tap and is never used.

That would be fine if one view always showed one question, but this is a RecyclerView with a vertical LinearLayoutManager, so row views are reused as the list scrolls. Visibility is a property of the view and not of the question, so it travels with the view. Unless the adapter resets it on every bind, which the handler's comment argues against, the next question shown in that view inherits the open answer and the expanded icon.

Take a list of 30 questions where the user taps position 2. Under the present lines the view at position 2 has text_content VISIBLE. Scroll down until that view is reused for, say, position 14, and question 14 shows its answer although nobody opened it. Scroll back, and position 2 may be drawn by another view whose answer is GONE, so the question that was opened looks closed. A tap on question 14 then closes something the user never opened.

With the state held per question, the same tap puts 2 into a set of expanded positions. When a view is attached for position 14, 14 is not in the set, so the answer is hidden and the icon is put_away. When position 2 comes back in any view, 2 is in the set, so the answer is shown with drop_down. A second tap on position 2 removes it from the set and the row closes, as it does today.

The natural home for this might seem to be the bind step in QuestionListAdapter, but that would spread one behaviour over two classes, with the tap handled here and the drawing there. The activity already owns the tap and already touches both views in the row, so I keep the state and its drawing together here. RecyclerView offers a child attach listener that fires whenever a row is added to the list, and that is a sufficient hook.

Attach is also a better moment than bind for this. RecyclerView keeps a few recently detached rows and can put them back without binding them again, yet it still reports them as attached. The row is already bound at that point, so its adapter position can be read. The layout manager adds a child before measuring it, so a row that changes between open and closed there is measured at its new height and does not jump afterwards.

Not every child of the list is a question. The footer is a row too, and so is the empty view while there is no data. Neither should be searched for text_content. I therefore compare the child's adapter position with the indices of the adapter's data. With 30 questions the footer sits at position 30, which is outside 0..29, so it is left alone. A view with no valid position reports -1 and is skipped by the same check.

I key the set by position and not by the question object. I don't know that the item type compares by value, and if it does not, a freshly loaded list would never match the old objects. Keying by the answer text would tie the state to how a row is filled, and two questions with the same answer would open together. Positions are small, easy to save and already handed to the tap handler. Their weakness is that they only mean something for one ordering of the list.

That weakness decides what a pull-down does. A refresh may bring a different list, and position 2 may then be another question. So onRefresh empties the set before it asks for data. It also redraws the rows on screen at once, so that the set and the screen agree even if no result ever arrives. The user sees open answers close when the refresh starts, which is a predictable result, whereas today whatever state the reused views carry stays behind.

It would be tempting to clear the set in the observer instead, since that is where the list is replaced. That breaks recreation. After a rotation the observer receives the list again, probably more than once: the retained value first and then the result of a new load. Clearing there would throw away the positions just restored. The observer therefore leaves the set alone, and I say so in its comment, because the omission would otherwise look like an oversight.

Recreation itself needs the set written in onSaveInstanceState and read back in onRestoreInstanceState. View visibility is not part of what views save for themselves, so today every answer is closed afterwards. A list of integers goes straight into a Bundle. After reading it I also redraw any rows already attached, so the result does not depend on whether the list or the saved state comes first. If no state was saved, restoring does nothing to the set.

One risk remains after the process has been killed: the reloaded list could differ from the one the positions were saved for, and another question could come up open. For a list of common questions that is rare and harmless, and a tap or a pull-down puts it right. A saved position past the end of a shorter list matches no row and has no effect on what is drawn.

The first appearance of a row deserves a check. Every question row now gets an explicit state when attached, so an untouched question has its answer hidden and put_away as its icon. The existing handler treats that pair as the collapsed look, and rv_question_item probably starts that way, but it should be confirmed in the layout. The page is opened by class alone, with no extras, so nothing changes for whoever launches it.

Tests should pin down the behaviour per question. With enough rows to scroll, open position 2, scroll until its view is reused, and check that the newly shown rows are collapsed; then scroll back and check that position 2 is open with its answer visible. Recreate the activity, deliver the list again and expect position 2 still open. Trigger a refresh and expect every visible answer to be GONE before any data arrives. Finally, a list with only a few questions should lay out its footer without trouble, since that is the row the index check protects.

@@ -3,10 +3,13 @@
  * the RecyclerView and its tap-to-expand items. It also adds a footer whose row and label both
  * open WebActivity with a customer-service URL and title posted on LiveDataBus. initData runs at
  * start and on each pull-down and asks the view model for the list. The observer then pushes each
- * result into the adapter, sets the empty view and ends the refresh animation.
+ * result into the adapter, sets the empty view and ends the refresh animation. Which answers are
+ * open is remembered per list position: it survives scrolling and activity recreation, and a
+ * pull-down resets it.
  */
 package com.qr.trace.ui.tab.mine
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -34,6 +37,11 @@
  */
 class QuestionActivity : MVVMBaseActivity<ActivityQuestionBinding, MineViewModel>() {
 
+    companion object {
+        // Saved-state key for the positions of the open questions.
+        private const val KEY_EXPANDED = "expanded_positions"
+    }
+
     /**
      * Created with the activity and attached to the RecyclerView in initView.
      */
@@ -44,6 +52,12 @@
      * before initView.
      */
     var emptyView: View? = null
+
+    /**
+     * Positions of the questions whose answer is open. Row views are reused while scrolling, so
+     * this set, and not the visibility of a row's views, decides what is expanded.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_question
@@ -61,6 +75,18 @@
         binding.recycler.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         mAdapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.SlideInRight)
         binding.recycler.adapter = mAdapter
+        // A reused row still looks like the question it showed before, so its state is set again
+        // each time it enters the list. Rows that come back without a new bind pass here too.
+        binding.recycler.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                applyRowState(view)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+
+            }
+        })
 
         // Inflated without a parent and added with addFooterView, so it stays below the question
         // rows.
@@ -86,17 +112,13 @@
             LiveDataBus.get().with("WEB_TITLE").postValue("在线客服")
         }
 
-        // view is the tapped row's root; the expanded state lives only in the visibility of
-        // text_content, not in the list data.
+        // view is the tapped row's root; the tap flips the question's entry in expandedPositions
+        // and the row is then drawn from it.
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            if (view.findViewById<TextView>(R.id.text_content).visibility == View.GONE) {
-                view.findViewById<TextView>(R.id.text_content).visibility = View.VISIBLE
-                // drop_down marks an expanded row and put_away a collapsed one.
-                view.findViewById<ImageView>(R.id.img_right).setBackgroundResource(R.mipmap.drop_down)
-            } else {
-                view.findViewById<TextView>(R.id.text_content).visibility = View.GONE
-                view.findViewById<ImageView>(R.id.img_right).setBackgroundResource(R.mipmap.put_away)
-            }
+            if (!expandedPositions.remove(position)) {
+                expandedPositions.add(position)
+            }
+            showAnswer(view, position in expandedPositions)
         }
 
         //刷新监听
@@ -106,11 +128,26 @@
             }
 
             // A pull-down reruns initData; the observer's finishRefresh call ends the refresh
-            // animation once data arrives.
+            // animation once data arrives. The new list may be ordered differently, so the old
+            // positions are dropped and the rows on screen collapse right away.
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                expandedPositions.clear()
+                applyVisibleRowStates()
                 initData()
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_EXPANDED, ArrayList(expandedPositions))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntegerArrayList(KEY_EXPANDED)?.let { expandedPositions.addAll(it) }
+        // Covers rows that were attached before the saved positions were read.
+        applyVisibleRowStates()
     }
 
     override fun initData() {
@@ -119,7 +156,8 @@
 
     override fun initObserver() {
         // Each emission replaces the whole list through setList, and its size decides the empty
-        // view first.
+        // view first. expandedPositions is left alone here: the list is also delivered after the
+        // activity is recreated, and clearing would lose the restored positions.
         viewmodel.getQuestionListData.observe(this) {
             isEmptyData(it.size)
             mAdapter.setList(it)
@@ -127,6 +165,37 @@
         }
     }
 
+
+    /**
+     * Draws one attached row from expandedPositions. The footer and the empty view are children
+     * of the list as well; their positions lie outside the data, so they are skipped.
+     */
+    private fun applyRowState(row: View) {
+        val position = binding.recycler.getChildAdapterPosition(row)
+        if (position in mAdapter.data.indices) {
+            showAnswer(row, position in expandedPositions)
+        }
+    }
+
+    /**
+     * Redraws every row that is currently attached to the list.
+     */
+    private fun applyVisibleRowStates() {
+        for (i in 0 until binding.recycler.childCount) {
+            applyRowState(binding.recycler.getChildAt(i))
+        }
+    }
+
+    /**
+     * Shows or hides the answer of a question row and sets the matching icon.
+     */
+    private fun showAnswer(row: View, expanded: Boolean) {
+        row.findViewById<TextView>(R.id.text_content).visibility =
+            if (expanded) View.VISIBLE else View.GONE
+        // drop_down marks an expanded row and put_away a collapsed one.
+        row.findViewById<ImageView>(R.id.img_right)
+            .setBackgroundResource(if (expanded) R.mipmap.drop_down else R.mipmap.put_away)
+    }
 
     /**
      * 没有数据时显示空布局
